Callers of the delete request can only read and write its uri as a raw String. The schema declares it an anyURI, yet nothing in the class helps turn it into a real URI or checks that it is one. Callers that work with java.net.URI need typed access to the uri, and a malformed value should fail clearly. The XML form must stay unchanged.

Today the uri field of Delete is a plain String annotated with @XmlSchemaType(name = "anyURI"), and the only accessors are getUri and setUri, which pass the String through untouched. The comment on the field already admits the gap: the anyURI type lives only in the schema and nothing here checks it. Code that builds a delete request from a java.net.URI has to call toString itself. Code that reads one has to parse it itself, with its own choice of exception, so a bad value slips through until something far from the request breaks.

I want a pair of typed accessors next to the String ones. The getter parses the stored value with URI.create and returns null when the property is unset. URI.create throws IllegalArgumentException for a malformed value, which fits an accessor better than the checked URISyntaxException. The setter stores value.toString(), or null for a null argument, so clearing works the same way it does through setUri(String).

I considered changing the field itself to a java.net.URI. That would change the public getUri and setUri signatures that other code may rely on, so I leave the field alone. I also considered overloading setUri with a URI parameter. That would make every existing setUri(null) call ambiguous and break compilation, so I give the typed pair its own names, getUriAsURI and setUriAsURI. The class uses XmlAccessType.FIELD, so JAXB binds the fields, annotated or not, and ignores these extra accessors. The propOrder, the element names and the marshalled XML stay exactly as they are. No new field is added, so nothing about the stored format moves.

The field comment has to change with this, because "is not checked here" stops being the whole truth. It should say that the String accessors do not check the value but the URI-typed ones parse it. The only other edit is the java.net.URI import.

Three examples. With uri set to "repo/trunk/file.txt", getUri returns that String both before and after, and getUriAsURI returns a relative URI whose path is "repo/trunk/file.txt". With uri set to "repo/trunk/a b", getUri still returns the String unchecked, but getUriAsURI throws IllegalArgumentException because of the space. With uri unset, getUriAsURI returns null instead of throwing, and setUriAsURI(null) leaves uri null.

A test should cover these cases. It should round-trip a URI through setUriAsURI and getUriAsURI, show that setUriAsURI and getUri agree on the String form, and check the null handling in both directions. It should also confirm that a malformed stored value raises IllegalArgumentException. Finally, it should marshal an instance set through setUriAsURI and check that the output still has exactly one uri element with the same text.

@@ -1,4 +1,6 @@
 package org.welmevex.dosgi.repository.descriptor;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,8 +41,8 @@
 
     // Session is optional here, so null is valid and marshals to no session element.
     protected Session session;
-    // The uri is stored as a String. Its anyURI type exists only in the schema and is not checked
-    // here.
+    // The uri is stored as a String. Its anyURI type is not checked by the String accessors; the
+    // URI-typed accessors parse it and reject malformed values.
     @XmlElement(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String uri;
@@ -93,6 +95,29 @@
     }
 
     /**
+     * Gets the value of the uri property parsed as a {@link URI}.
+     * 
+     * @return the parsed uri, or null if the uri property is not set
+     * @throws IllegalArgumentException
+     *             if the stored value is not a valid URI
+     * 
+     */
+    public URI getUriAsURI() {
+        return uri == null ? null : URI.create(uri);
+    }
+
+    /**
+     * Sets the value of the uri property from a {@link URI}.
+     * 
+     * @param value
+     *            the uri to store, or null to clear the property
+     * 
+     */
+    public void setUriAsURI(URI value) {
+        uri = value == null ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the logMessage property.
      * 
      * @return possible object is {@link String }
